The filter options panel does not always show the breakdown it is given. The null values box is filled only for unique-value breakdowns. For any other type that supports nulls it is visible but keeps its earlier tick, and saving then writes that tick over the breakdown's own setting. The box should always reflect the breakdown being applied, as the other option boxes do. Setting up and silently loading a box is also spelled out separately for each one, which lets such exceptions creep in; that should be stated once. Everything else should behave as it does today.

The job of applyFilter is to make the controls show one Breakdown. For the all, other, smart date and brief date boxes it does so in full: it takes the shared listener off, sets the selection from the spec, puts the listener back, and shows or hides the box according to what the spec supports. The null values box looks the same at a glance, but it follows a different rule.

For that box, visibility comes from spec.isNullsSupported(), while the selection is loaded only when spec.type is ChartType.UNIQUE_VALUES. Those are two separate questions. Whenever the first answers yes and the second answers no, the box is on screen with a tick that has nothing to do with the spec in hand. The comment beside it admits as much: for other types the box keeps its current state.

A stale tick would be only cosmetic if the panel were display only, but the class comment says that saveSettings copies values back from visible controls. A visible box is therefore trusted as the truth about the spec. The condition on the type breaks that contract: applying a spec and saving straight back into it ought to change nothing, and here it can change includeNulls.

Take two breakdowns on one panel. The first is of type UNIQUE_VALUES with includeNulls true, so the box is ticked. The second is of some other type for which isNullsSupported() returns true, and its includeNulls is false. Today applyFilter shows the box and leaves it ticked, and a save turns the second breakdown's includeNulls to true. With the selection always loaded, the box goes to unticked and the save writes false, which is what the breakdown already holds.

Reuse of the panel is not even needed to hit this. The constructor makes the null values box with text alone, so it presumably starts unticked. If the first spec applied is of another type, supports nulls and has includeNulls true, the box is visible and unticked today, and saving drops the setting to false. Under the new rule the box is ticked and the setting survives. OverallValueType and LevelMenuItem both apply a breakdown to a panel and save from it, so the round trip is the normal use of this class.

How often this bites depends on which types isNullsSupported() accepts, and that still has to be checked in Breakdown. If it accepts only unique values, the two conditions coincide and nobody sees a difference. Even then I prefer the unconditional load, because the panel should not depend on two rules in different places happening to agree.

I could just delete the type test and stop there. The reason I go further is that the exception sits in a stretch where the same detach, set, reattach and show sequence is written out box after box, with the constructor repeating a matching set-up sequence. With that much near-identical text, a block that differs by one condition is easy to overlook. So I want three small private methods: addOptionBox for set-up, selectQuietly for a silent change of selection, and loadOptionBox for the pair of selection and visibility.

An alternative is a table of option objects, each knowing how to read and write its own field. That seems too much for six boxes, and the differences between them would then have to be squeezed into the table: the null values box uses another layout constraint, two boxes have tool tips, and the labelled box starts ticked. Keeping construction in the constructor and passing the finished box to addOptionBox leaves those differences where they are easily read.

The detaching deserves care, since setSelected fires an item event whenever the state really changes, and changeListener would take it for a user action. selectQuietly keeps the order exactly: remove, set, add. I also considered a flag in the manner of updatingAllLabel, but the boxes report straight to the shared listener, which would then have to consult the flag. Detaching keeps the matter inside this panel.

addOptionBox uses the inherited changeListener field, whereas the constructor attaches its parameter of the same name. The parameter goes to the superclass constructor first, and applyFilter already detaches and reattaches through the field, so the two are almost certainly the same object. It is worth confirming that the superclass stores it during construction, because a null field there would leave the boxes silent until the first applyFilter.

Null checks need sorting out as well. The present code calls nullsCheckBox.setVisible and only then tests nullsCheckBox for null, so the test protects nothing. The null values, all, smart date and brief date boxes and the all-label field are built unconditionally, and I drop the checks on them in applyFilter. The other and labelled boxes depend on showOther and showLabelled, so their checks stay around the calls, which also means isOtherSupported() is still asked only when there is a box to show.

The labelled box is the one that must not go through loadOptionBox. Its visibility is not touched by applyFilter, and its value has its own rule: a null spec.labelled counts as labelled. It calls selectQuietly with the same expression as before, so null gives a ticked box, true gives ticked and false gives unticked. The all label is likewise written between the two assignments of updatingAllLabel, and its panel appears only when the spec both supports an all entry and includes one.

One small change of order follows for the null values box: its selection is now set before its visibility, as with the others. With the listener detached, and setVisible firing no item event, that should not be noticeable. A hidden null values box now also receives the spec's value, which is harmless, since hidden controls are not copied back.

A test should apply a unique-value spec with includeNulls true, then a spec of another type that supports nulls with includeNulls false, save into the second and expect false; the reverse pair should give true. Both need a type that satisfies isNullsSupported() without being UNIQUE_VALUES, if one exists. It should also count calls on the listener and expect none during applyFilter, then exactly one after a box is toggled, to show that each box is attached once and only once. Building the panel with showOther and showLabelled both false and applying a spec covers the two optional boxes.

@@ -3,8 +3,9 @@
  * entry and its label, an "other" entry, smart and brief date labelling, and labelling.
  * applyFilter copies a spec into the controls and decides which ones are visible. saveSettings
  * copies values back only from visible controls, so applyFilter should run first for the same
- * spec. Every box reports changes to the shared changeListener, which applyFilter detaches around
- * each programmatic setSelected. hasOptions lets callers skip the panel when no option applies.
+ * spec. Every box is set up by addOptionBox and reports changes to the shared changeListener.
+ * Programmatic changes go through selectQuietly, which detaches that listener around setSelected.
+ * hasOptions lets callers skip the panel when no option applies.
  */
 package com.quarelia;
 
@@ -113,18 +114,14 @@
 		super(changeListener, currentContext);
 		
 		nullsCheckBox = new ThemedCheckBox(Messages.translate(STRINGS[3]));
-		nullsCheckBox.setOpaque(false);
-		nullsCheckBox.addItemListener(changeListener);
-		add(nullsCheckBox, STRINGS[11]);
+		addOptionBox(nullsCheckBox, STRINGS[11]);
 		
 		allCheckBox = new ThemedCheckBox(Messages.translate(STRINGS[5]));
 		allCheckBox.setToolTipText(Messages.translate(STRINGS[0]));
-		allCheckBox.setOpaque(false);
 		
 		int[] indices = getFlags();
 		
-		allCheckBox.addItemListener(changeListener);
-		add(allCheckBox, STRINGS[10]);
+		addOptionBox(allCheckBox, STRINGS[10]);
 		
 		// The label field passes its edits on to changeListener through a notifier that also holds
 		// this panel.
@@ -139,27 +136,19 @@
 		{
 			otherCheckBox = new ThemedCheckBox(Messages.translate(STRINGS[2]));
 			otherCheckBox.setToolTipText(Messages.translate(STRINGS[8]));
-			otherCheckBox.setOpaque(false);
-			otherCheckBox.addItemListener(changeListener);
-			add(otherCheckBox, STRINGS[10]);
+			addOptionBox(otherCheckBox, STRINGS[10]);
 		}
 		
 		smartDateCheckBox = new ThemedCheckBox(Messages.translate(STRINGS[7]));
-		smartDateCheckBox.setOpaque(false);
-		smartDateCheckBox.addItemListener(changeListener);
-		add(smartDateCheckBox, STRINGS[10]);
+		addOptionBox(smartDateCheckBox, STRINGS[10]);
 		
 		briefDateCheckBox = new ThemedCheckBox(Messages.translate(STRINGS[1]));
-		briefDateCheckBox.setOpaque(false);
-		briefDateCheckBox.addItemListener(changeListener);
-		add(briefDateCheckBox, STRINGS[10]);
+		addOptionBox(briefDateCheckBox, STRINGS[10]);
 		
 		if (showLabelled)
 		{
 			labelledCheckBox = new ThemedCheckBox(Messages.translate(STRINGS[4]), true);
-			labelledCheckBox.setOpaque(false);
-			labelledCheckBox.addItemListener(changeListener);
-			add(labelledCheckBox, STRINGS[10]);
+			addOptionBox(labelledCheckBox, STRINGS[10]);
 		}
 		
 		if (Bean.getRegistryInstance() == null)
@@ -169,77 +158,74 @@
 	}
 	
 	/**
+	 * Adds the check box of one option to the panel and connects it to changeListener. The caller
+	 * creates the box with its text, initial state and any tool tip.
+	 */
+	private void addOptionBox(JCheckBox optionBox, String constraint)
+	{
+		optionBox.setOpaque(false);
+		optionBox.addItemListener(changeListener);
+		add(optionBox, constraint);
+	}
+	
+	/**
+	 * Changes the selection of a box without notifying changeListener.
+	 */
+	private void selectQuietly(JCheckBox optionBox, boolean selected)
+	{
+		// The listener is detached, the value set, then the listener reattached, because
+		// setSelected fires an item event that changeListener would otherwise treat as a user
+		// change.
+		optionBox.removeItemListener(changeListener);
+		optionBox.setSelected(selected);
+		optionBox.addItemListener(changeListener);
+	}
+	
+	/**
+	 * Copies one option of a spec into its check box and shows the box only if the spec supports
+	 * the option. The value is loaded in either case, so a box never keeps the state of a spec
+	 * that was applied earlier.
+	 */
+	private void loadOptionBox(JCheckBox optionBox, boolean selected, boolean supported)
+	{
+		selectQuietly(optionBox, selected);
+		optionBox.setVisible(supported);
+	}
+	
+	/**
 	 * Sets the values of the controls for the specified spec.
 	 */
 	public void applyFilter(Breakdown spec)
 	{
 		// Nulls
-		boolean nullsSupported = spec.isNullsSupported();
-		nullsCheckBox.setVisible(nullsSupported);
-		// The selection is loaded only for UNIQUE_VALUES breakdowns; for other types the box keeps
-		// its current state.
-		if (nullsCheckBox != null && (spec.type == ChartType.UNIQUE_VALUES))
-		{
-			nullsCheckBox.removeItemListener(changeListener);
-			nullsCheckBox.setSelected(spec.includeNulls);
-			nullsCheckBox.addItemListener(changeListener);
-		}
-		
-		// All
-		if (allCheckBox != null)
-		{
-			// The listener is detached, the value set, then the listener reattached, because
-			// setSelected fires an item event that changeListener would otherwise treat as a user
-			// change.
-			allCheckBox.removeItemListener(changeListener);
-			allCheckBox.setSelected(spec.includeAll);
-			allCheckBox.addItemListener(changeListener);
-			allCheckBox.setVisible(spec.isAllSupported());
-		}
-		if (allLabelField != null)
-		{
-			updatingAllLabel = true;
-			allLabelField.setText((spec.allLabel == null) ? "" : spec.allLabel);
-			updatingAllLabel = false;
-			// The label panel is shown only when an all entry is both supported and switched on.
-			allLabelPanel.setVisible(spec.isAllSupported() && spec.includeAll);
-		}
+		loadOptionBox(nullsCheckBox, spec.includeNulls, spec.isNullsSupported());
+		
+		// All value/Label
+		loadOptionBox(allCheckBox, spec.includeAll, spec.isAllSupported());
+		updatingAllLabel = true;
+		allLabelField.setText((spec.allLabel == null) ? "" : spec.allLabel);
+		updatingAllLabel = false;
+		// The label panel is shown only when an all entry is both supported and switched on.
+		allLabelPanel.setVisible(spec.isAllSupported() && spec.includeAll);
 		
 		// Other
 		if (otherCheckBox != null)
 		{
-			otherCheckBox.removeItemListener(changeListener);
-			otherCheckBox.setSelected(spec.includeOther);
-			otherCheckBox.addItemListener(changeListener);
-			otherCheckBox.setVisible(spec.isOtherSupported());
+			loadOptionBox(otherCheckBox, spec.includeOther, spec.isOtherSupported());
 		}
 		
 		// Smart Dates
-		if (smartDateCheckBox != null)
-		{
-			smartDateCheckBox.removeItemListener(changeListener);
-			smartDateCheckBox.setSelected(spec.useSmartDateLabelling);
-			smartDateCheckBox.addItemListener(changeListener);
-			smartDateCheckBox.setVisible(spec.supportsDates(context));
-		}
+		loadOptionBox(smartDateCheckBox, spec.useSmartDateLabelling, spec.supportsDates(context));
 		
 		// Brief Dates
-		if (briefDateCheckBox != null)
-		{
-			briefDateCheckBox.removeItemListener(changeListener);
-			briefDateCheckBox.setSelected(spec.isBriefDate());
-			briefDateCheckBox.addItemListener(changeListener);
-			briefDateCheckBox.setVisible(spec.supportsDates(context));
-		}
+		loadOptionBox(briefDateCheckBox, spec.isBriefDate(), spec.supportsDates(context));
 		
 		// Labelled
 		if (labelledCheckBox != null)
 		{
 			// Visibility is not changed here, so the box stays as the constructor left it.
-			labelledCheckBox.removeItemListener(changeListener);
 			// Unset means labelled
-			labelledCheckBox.setSelected(spec.labelled == null || spec.labelled);
-			labelledCheckBox.addItemListener(changeListener);
+			selectQuietly(labelledCheckBox, spec.labelled == null || spec.labelled);
 		}
 	}
 
